The per-user Zendesk flags match the account's email and email domain against the remote config lists case-sensitively on the config side. The account email is lowercased, but configured emails and domains are used exactly as written. An operator who enters "Example.com", or pastes an address with a trailing space, sees the entry silently ignored by both the blacklists and the override lists. The lowercasing also follows the device locale, so in some locales an uppercase email stops matching. Email and domain matching should ignore case and surrounding whitespace on both sides, independent of locale.

Both flags, report-issue and chat, end up in isListedForUserOrDomain, so any matching weakness there affects all four lists: the two blacklists and the two override lists. Today the user branch lowercases userAccount.email with toLowerCase() and then calls contains on remoteConfigUsers.getEmails(). The domain branch splits the email at "@", lowercases the second part, and calls contains on remoteConfigDomains.getDomains(). Only the account side is normalised. The configured entries come straight from Gson and are compared exactly as an operator typed them in the remote config console.

That gives asymmetric results. Say zendesk_chat_domains holds ["Example.com"] and the account email is "agent@example.com". The domain branch computes "example.com", and contains on ["Example.com"] returns false, so a user who was meant to get chat through the override stays disabled. The blacklist fails the same way, which is worse: a user the operator meant to block keeps the feature. An entry such as "agent@example.com " with a trailing space, which is easy to paste into JSON, also never matches.

There is a second, quieter cause. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "INFO@example.com" lowercases to a dotless ı, so it no longer equals "info@example.com" even when the config is all lowercase. This is a real difference between devices for the same account.

I want one small helper that decides whether a list holds a value, ignoring case and surrounding whitespace on both sides. It will use String.equalsIgnoreCase, which compares characters without consulting the locale, and trim() on both the entry and the value. I considered lowercasing every configured entry inside getUsers and getDomains after parsing instead. That would also change what getUserDomains and getUserEmails return, since both expose the parsed lists, and callers of those get the raw lists today. Keeping the normalisation inside the comparison leaves those results untouched. It also keeps the raw config visible in the Timber lines that print the list contents.

The user-id check stays an exact contains on getUsers(). Ids are identifiers, not addresses, and nothing suggests they vary in case. The domain branch keeps its structure: the email must contain "@" and split into exactly two parts. The only difference is that the email is trimmed before splitting, so " agent@example.com " now yields the domain "example.com" instead of "example.com ". Inputs like "a@b@c" still split into three parts and still do not match, and "a@" still splits into one part and is skipped, as before.

Edge cases for the helper: a null value returns false, which matches the existing rule that a null email never matches by email. Null entries inside a list are skipped rather than throwing. A null list returns false where the old contains call would have thrown. That only matters if the config JSON omits the field entirely, and it is consistent with the documented rule that a missing list skips its part. I also update the Javadoc on isListedForUserOrDomain to say that emails and domains ignore case and surrounding whitespace while ids must match exactly. Nothing else in the file has to change. processZendeskChat and processZendeskReportIssue already route every decision through this method.

Two examples show the effect. With zendesk_ticket_users_blacklist emails ["Agent@Example.com"] and account email "agent@example.com", the old code compares "agent@example.com" against "Agent@Example.com", gets false, and leaves report-issue to the global value and the override lists. The new code matches, so the blacklist forces enableZendeskReportIssue to false. With a Turkish default locale, config emails ["info@example.com"] and account email "INFO@example.com", the old code compares "ınfo@example.com" and misses. The new code matches regardless of locale.

A test should pin down several cases. Mixed-case and padded config entries must match for both emails and domains. An uppercase account email must match under a Turkish default locale. Ids must still be compared exactly. An email with two "@" must still not match any domain. Finally, getUserDomains and getUserEmails must still return the configured strings unchanged.

@@ -175,7 +175,9 @@
 
     /**
      * True if the account matches by id or email in the users list, or by email domain in the
-     * domains list. A null account gives false, and a null list skips its part.
+     * domains list. Emails and domains are compared ignoring case and surrounding whitespace on
+     * both sides, independent of the device locale; ids must match exactly. A null account gives
+     * false, and a null list skips its part.
      */
     private boolean isListedForUserOrDomain(UserAccount userAccount, RemoteConfigUsers remoteConfigUsers, RemoteConfigDomains remoteConfigDomains) {
         boolean isListedForUser = false;
@@ -184,9 +186,7 @@
         if (userAccount != null) {
             //check listed users
             if (remoteConfigUsers != null) {
-                String lowerCaseUserEmail = userAccount.email != null ? userAccount.email.toLowerCase() : null;
-                boolean isEnabledByEmail = lowerCaseUserEmail != null
-                        && remoteConfigUsers.getEmails().contains(lowerCaseUserEmail);
+                boolean isEnabledByEmail = containsIgnoreCase(remoteConfigUsers.getEmails(), userAccount.email);
                 boolean isEnabledByUserId = remoteConfigUsers.getUsers().contains(userAccount.id);
                 if (isEnabledByEmail || isEnabledByUserId) {
                     isListedForUser = true;
@@ -194,12 +194,12 @@
             }
 
 
-            if (remoteConfigDomains != null
-                    && userAccount.email != null
-                    && userAccount.email.contains("@")
-                    && userAccount.email.split("@").length == 2) {
-                String domain = userAccount.email.split("@")[1];
-                isListedForDomain = remoteConfigDomains.getDomains().contains(domain.toLowerCase());
+            if (remoteConfigDomains != null && userAccount.email != null) {
+                String trimmedEmail = userAccount.email.trim();
+                String[] emailParts = trimmedEmail.split("@");
+                if (trimmedEmail.contains("@") && emailParts.length == 2) {
+                    isListedForDomain = containsIgnoreCase(remoteConfigDomains.getDomains(), emailParts[1]);
+                }
             }
         }
 
@@ -216,4 +216,22 @@
     public List<String> getUserEmails(String key) {
         return getUsers(key).getEmails();
     }
+
+    /**
+     * True if <code>values</code> holds an entry equal to <code>value</code> when case and
+     * surrounding whitespace are ignored. The comparison does not depend on the device locale.
+     * A null list or value never matches, and null entries are skipped.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        final String trimmedValue = value.trim();
+        for (String entry : values) {
+            if (entry != null && entry.trim().equalsIgnoreCase(trimmedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
